The use-case providers in the Dagger module leave their return types to be inferred from whatever class the body constructs. That return type is the key Dagger binds, so a wrong class on the right-hand side silently changes what the module provides. The mistake then surfaces later as a binding error, away from the line that caused it.

Each provider should state the type it provides, so that a mismatch is a Kotlin compile error in the provider itself. Bindings, function names and parameters must stay as they are, and comments describing inferred types should be corrected.

The providers in this module all have the same shape: a function annotated with `@Provides`, one repository parameter, and an expression body that calls a use-case constructor. None of them writes a return type. Kotlin infers it from the constructor call, and Dagger then uses the inferred type as the binding key. The right-hand side therefore does two jobs: it says how to build the object, and it decides which type the graph offers.

The KDoc above `provideSignInUseCase` admits this. It says that changing the right-hand side to a different class silently changes which type is provided, and that injection sites asking for the old type lose their binding. That comment warns about a weakness that the language can remove. With a stated return type, the intention is written down separately from the construction, and the Kotlin compiler checks one against the other.

The risk is realistic because the bodies are so alike. Within the auth section, many constructors accept the same `AuthRepository`, so a copied line with the wrong class name still type-checks. The user and video sections have the same property with `UserRepository` and `VideoRepository`. Nothing about the argument can reveal the mistake, because it fits every constructor in the section.

Take `provideSignInUseCase` with its body mistakenly written as `SignUpUseCase(repository)`. Under the present lines Kotlin accepts it and infers `SignUpUseCase`. Two functions then provide `SignUpUseCase`, and this module no longer provides `SignInUseCase`. Dagger should reject the duplicate, but its message concerns the graph and names two providers, so the reader still has to work out which one is wrong. With the return type declared as `SignInUseCase`, the same slip is a type mismatch on that very function, before Dagger has to reason about bindings.

A second case is quieter. Suppose the body of `provideGetStaminaUseCase` is changed to construct a subtype of `GetStaminaUseCase`. Today the inferred type becomes the subtype, so the binding for `GetStaminaUseCase` disappears from this module even though the object would have served every consumer. With `GetStaminaUseCase` declared, the body still compiles and the key stays `GetStaminaUseCase`. That is what someone swapping an implementation would expect. Whether the use-case classes are open for extension still has to be checked, but the declared type gives the right result either way.

I consider declaring types only where the function name and the class disagree. `provideAchievementUseCase` returns `GetAchievementUseCase`, `provideAnnouncementUseCase` returns `NoticeUseCase`, and `provideDeleteRecentUseCase` returns `DeleteSearchRecentUseCase`. Those do benefit most, because the name is no guide to the key. But the copy-and-paste mistake is just as easy where the names agree, and a mixture would leave the next author unsure which form to follow. The whole module should use one form.

Another route is to drop the providers and rely on constructor injection in the use cases themselves. That would touch every use-case class, and they live in a separate `domain` package that probably avoids a dependency on the injection library. It would also remove functions that generated factories call. `provideAnnouncementUseCase` and `provideModifyVideoUseCase`, for instance, are called through `UseCaseModule.INSTANCE` with the repository as the only argument. Declaring return types keeps that call shape intact.

Abstract `@Binds` functions are no alternative here either. They map an implementation that the graph can already supply to another type, whereas these functions construct the object by calling its constructor. The existing `@Provides` form is the right one, and only its signature is incomplete.

For today's correct bodies, the declared type is exactly the type Kotlin infers now. `provideModifyVideoUseCase` has the type `ModifyVideoUseCase` before and after, and `provideAnnouncementUseCase` has the type `NoticeUseCase` before and after. The binding keys, function names, parameter types and constructor calls are therefore all unchanged. No scope annotation is involved, so each injection still builds a new use case as it does now. Every class I need to write in a signature is already named in its function's body, so no new import is required.

Formatting needs a little care. The longest signature today, `provideGetStaminaByPromotionUseCase`, is 119 characters wide, so the code appears to respect a limit of about 120 columns. Writing the type on the same line would take that one to 149. Where the result would go past 120, I put the constructor call on an indented line after the equals sign, and I leave shorter providers on a single line. The break has no effect on the expression body.

Some KDoc has to move with the code. The text above `provideSignInUseCase` says that each return type is inferred, which becomes false, so it should explain that the type is declared and that an incompatible body fails to compile there. It should keep the useful part of the old warning: deliberately changing the declared type still takes the old binding away from injection sites. The comment above `provideVideoGetDynamicLinkUseCase` mentions the inferred return type and needs the same correction. The comments on `provideUserGetDynamicLinkUseCase` and `provideDeleteRecentUseCase` discuss how the function name relates to the returned class, so I word them in terms of the declared type as well.

This does not catch every error. If someone writes the wrong class in both the signature and the body, the two agree and Kotlin has nothing to object to. Dagger's own checks remain the safeguard for that. Nor does a declared type say anything about whether the repository is bound, because that parameter is resolved by Dagger exactly as before. The gain is limited to the case where signature and body disagree, which is the case the present form hides.

There is also a modest gain in reading. Someone looking for the provider of `NoticeUseCase` can find the key in the signature of `provideAnnouncementUseCase`, without reading the body as a type declaration. The cost is that the class name appears twice in each function. I accept that repetition, because the second mention is what gives the compiler something to check.

No runtime test is needed for the types themselves, since compilation covers them. The meaningful check is a full build that includes Dagger's code generation, which confirms that the graph still resolves with the same keys. If a test is wanted, it can call a few providers whose names and classes differ, such as `provideAchievementUseCase` and `provideAnnouncementUseCase`, with fake repositories, and assign each result to a variable of the expected type. A deliberate local swap of `SignInUseCase` for `SignUpUseCase` in one body is also worth trying once, to confirm that the failure is reported in that provider.

@@ -115,16 +115,16 @@
     /// Auth UseCase Module
     ///////////////////////
     @Provides
-    fun provideSignUpUseCase(repository: AuthRepository) = SignUpUseCase(repository)
-
-    /**
-     * Each return type is inferred from the expression body, so the key this function binds is
-     * exactly the constructed class. Changing the right-hand side to a different class silently
-     * changes which type is provided, and any injection site still asking for the old type then
-     * loses its binding.
-     */
-    @Provides
-    fun provideSignInUseCase(repository: AuthRepository) = SignInUseCase(repository)
+    fun provideSignUpUseCase(repository: AuthRepository): SignUpUseCase = SignUpUseCase(repository)
+
+    /**
+     * Each return type is declared, because it is the key Dagger binds. If a right-hand side builds
+     * a class that is neither the declared one nor a subtype of it, the function stops compiling.
+     * Changing which type is provided means changing the declaration, and any injection site still
+     * asking for the old type then loses its binding.
+     */
+    @Provides
+    fun provideSignInUseCase(repository: AuthRepository): SignInUseCase = SignInUseCase(repository)
 
     /**
      * Every provider in this section takes AuthRepository, but Dagger resolves that parameter
@@ -132,7 +132,7 @@
      * object depends only on how AuthRepository itself is bound, not on anything in this module.
      */
     @Provides
-    fun provideAuthUserUseCase(repository: AuthRepository) = AuthUserUseCase(repository)
+    fun provideAuthUserUseCase(repository: AuthRepository): AuthUserUseCase = AuthUserUseCase(repository)
 
     /**
      * This provider is unscoped, so two classes that both inject RefreshTokenUseCase each receive
@@ -140,16 +140,17 @@
      * unless it lives in the repository.
      */
     @Provides
-    fun provideRefreshTokenUseCase(repository: AuthRepository) = RefreshTokenUseCase(repository)
-
-    @Provides
-    fun provideVerifiedPropertyUseCase(repository: AuthRepository) = VerifiedPropertyUseCase(repository)
-
-    @Provides
-    fun provideVerifyVersionUseCase(repository: AuthRepository) = VerifyVersionUseCase(repository)
-
-    @Provides
-    fun provideEmailVerifyUseCase(repository: AuthRepository) = EmailVerifyUseCase(repository)
+    fun provideRefreshTokenUseCase(repository: AuthRepository): RefreshTokenUseCase = RefreshTokenUseCase(repository)
+
+    @Provides
+    fun provideVerifiedPropertyUseCase(repository: AuthRepository): VerifiedPropertyUseCase =
+        VerifiedPropertyUseCase(repository)
+
+    @Provides
+    fun provideVerifyVersionUseCase(repository: AuthRepository): VerifyVersionUseCase = VerifyVersionUseCase(repository)
+
+    @Provides
+    fun provideEmailVerifyUseCase(repository: AuthRepository): EmailVerifyUseCase = EmailVerifyUseCase(repository)
 
     /**
      * Dagger matches bindings on return type, not on function name. Adding a second function in
@@ -157,10 +158,10 @@
      * duplicate binding for that type.
      */
     @Provides
-    fun provideEmailConfirmUseCase(repository: AuthRepository) = EmailConfirmUseCase(repository)
-
-    @Provides
-    fun provideEmailCheckUseCase(repository: AuthRepository) = EmailCheckUseCase(repository)
+    fun provideEmailConfirmUseCase(repository: AuthRepository): EmailConfirmUseCase = EmailConfirmUseCase(repository)
+
+    @Provides
+    fun provideEmailCheckUseCase(repository: AuthRepository): EmailCheckUseCase = EmailCheckUseCase(repository)
 
     /**
      * Each constructor here is called with one positional argument. If ResetPasswordUseCase or any
@@ -168,19 +169,20 @@
      * and that type must also be bound in the graph, or the call stops compiling.
      */
     @Provides
-    fun provideResetPasswordUseCase(repository: AuthRepository) = ResetPasswordUseCase(repository)
+    fun provideResetPasswordUseCase(repository: AuthRepository): ResetPasswordUseCase = ResetPasswordUseCase(repository)
 
     ///////////////////////
     /// Achievement UseCase Module
     ///////////////////////
     @Provides
-    fun provideAchievementUseCase(repository: AchievementRepository) = GetAchievementUseCase(repository)
+    fun provideAchievementUseCase(repository: AchievementRepository): GetAchievementUseCase =
+        GetAchievementUseCase(repository)
 
     ///////////////////////
     /// Comment UseCase Module
     ///////////////////////
     @Provides
-    fun provideCommentUseCase(repository: CommentRepository) = CommentUseCase(repository)
+    fun provideCommentUseCase(repository: CommentRepository): CommentUseCase = CommentUseCase(repository)
 
     /**
      * Comment and reply use cases are built from the same repository type. Pointing ReplyUseCase
@@ -188,108 +190,115 @@
      * that inject ReplyUseCase are unaffected.
      */
     @Provides
-    fun provideReplyUseCase(repository: CommentRepository) = ReplyUseCase(repository)
+    fun provideReplyUseCase(repository: CommentRepository): ReplyUseCase = ReplyUseCase(repository)
 
     ///////////////////////
     /// User UseCase Module
     ///////////////////////
     @Provides
-    fun provideUserFollowUseCase(repository: UserRepository) = UserFollowUseCase(repository)
-
-    @Provides
-    fun provideGetUserInfoUseCase(repository: UserRepository) = GetUserInfoUseCase(repository)
-
-    @Provides
-    fun provideBlockUserUseCase(repository: UserRepository) = BlockUserUseCase(repository)
-
-    @Provides
-    fun provideDeleteUserUseCase(repository: UserRepository) = DeleteUserUseCase(repository)
-
-    @Provides
-    fun provideGetBlockListUseCase(repository: UserRepository) = GetBlockListUseCase(repository)
-
-    @Provides
-    fun provideReportUserUseCase(repository: UserRepository) = ReportUserUseCase(repository)
+    fun provideUserFollowUseCase(repository: UserRepository): UserFollowUseCase = UserFollowUseCase(repository)
+
+    @Provides
+    fun provideGetUserInfoUseCase(repository: UserRepository): GetUserInfoUseCase = GetUserInfoUseCase(repository)
+
+    @Provides
+    fun provideBlockUserUseCase(repository: UserRepository): BlockUserUseCase = BlockUserUseCase(repository)
+
+    @Provides
+    fun provideDeleteUserUseCase(repository: UserRepository): DeleteUserUseCase = DeleteUserUseCase(repository)
+
+    @Provides
+    fun provideGetBlockListUseCase(repository: UserRepository): GetBlockListUseCase = GetBlockListUseCase(repository)
+
+    @Provides
+    fun provideReportUserUseCase(repository: UserRepository): ReportUserUseCase = ReportUserUseCase(repository)
 
     /**
      * GetStaminaUseCase and CheckStaminaUseCase are two distinct bindings over UserRepository.
      * Injecting one never yields the other, and each injection creates a new object.
      */
     @Provides
-    fun provideGetStaminaUseCase(repository: UserRepository) = GetStaminaUseCase(repository)
-
-    @Provides
-    fun provideCheckStaminaUseCase(repository: UserRepository) = CheckStaminaUseCase(repository)
-
-    @Provides
-    fun provideGetSearchUserUseCase(repository: UserRepository) = GetSearchUserUseCase(repository)
-
-    @Provides
-    fun provideModifyProfileUseCase(repository: UserRepository) = ModifyProfileUseCase(repository)
-
-    @Provides
-    fun provideUpdateFcmUseCase(repository: UserRepository) = UpdateFcmUseCase(repository)
-
-    /**
-     * The function name puts User before GetDynamicLink while the returned class is
+    fun provideGetStaminaUseCase(repository: UserRepository): GetStaminaUseCase = GetStaminaUseCase(repository)
+
+    @Provides
+    fun provideCheckStaminaUseCase(repository: UserRepository): CheckStaminaUseCase = CheckStaminaUseCase(repository)
+
+    @Provides
+    fun provideGetSearchUserUseCase(repository: UserRepository): GetSearchUserUseCase = GetSearchUserUseCase(repository)
+
+    @Provides
+    fun provideModifyProfileUseCase(repository: UserRepository): ModifyProfileUseCase = ModifyProfileUseCase(repository)
+
+    @Provides
+    fun provideUpdateFcmUseCase(repository: UserRepository): UpdateFcmUseCase = UpdateFcmUseCase(repository)
+
+    /**
+     * The function name puts User before GetDynamicLink while the declared return type is
      * GetUserDynamicLinkUseCase. Only the return type matters to injection, so renaming this
      * function changes nothing for callers.
      */
     @Provides
-    fun provideUserGetDynamicLinkUseCase(repository: UserRepository) = GetUserDynamicLinkUseCase(repository)
+    fun provideUserGetDynamicLinkUseCase(repository: UserRepository): GetUserDynamicLinkUseCase =
+        GetUserDynamicLinkUseCase(repository)
 
     ///////////////////////
     /// Video UseCase Module
     ///////////////////////
     @Provides
-    fun provideUploadVideoUseCase(repository: VideoRepository) = UploadVideoUseCase(repository)
+    fun provideUploadVideoUseCase(repository: VideoRepository): UploadVideoUseCase = UploadVideoUseCase(repository)
 
     /**
      * All twelve providers in this video section take only VideoRepository. A use case that needs
      * a second repository would have to declare it here as an extra parameter.
      */
     @Provides
-    fun provideModifyVideoUseCase(repository: VideoRepository) = ModifyVideoUseCase(repository)
-
-    @Provides
-    fun provideGetShortFormInfoUseCase(repository: VideoRepository) = GetShortFormInfoUseCase(repository)
-
-    @Provides
-    fun provideLikeVideoUseCase(repository: VideoRepository) = LikeVideoUseCase(repository)
-
-    @Provides
-    fun provideSearchVideoUseCase(repository: VideoRepository) = SearchVideoUseCase(repository)
-
-    @Provides
-    fun provideGetUserVideoListUseCase(repository: VideoRepository) = GetUserVideoListUseCase(repository)
-
-    @Provides
-    fun provideGetVideoInfoUseCase(repository: VideoRepository) = GetVideoInfoUseCase(repository)
-
-    @Provides
-    fun provideGetNowVideoUseCase(repository: VideoRepository) = GetNowVideoUseCase(repository)
-
-    @Provides
-    fun provideDeleteVideoUseCase(repository: VideoRepository) = DeleteVideoUseCase(repository)
-
-    @Provides
-    fun provideGetVideoByTypeUseCase(repository: VideoRepository) = GetVideoByTypeUseCase(repository)
+    fun provideModifyVideoUseCase(repository: VideoRepository): ModifyVideoUseCase = ModifyVideoUseCase(repository)
+
+    @Provides
+    fun provideGetShortFormInfoUseCase(repository: VideoRepository): GetShortFormInfoUseCase =
+        GetShortFormInfoUseCase(repository)
+
+    @Provides
+    fun provideLikeVideoUseCase(repository: VideoRepository): LikeVideoUseCase = LikeVideoUseCase(repository)
+
+    @Provides
+    fun provideSearchVideoUseCase(repository: VideoRepository): SearchVideoUseCase = SearchVideoUseCase(repository)
+
+    @Provides
+    fun provideGetUserVideoListUseCase(repository: VideoRepository): GetUserVideoListUseCase =
+        GetUserVideoListUseCase(repository)
+
+    @Provides
+    fun provideGetVideoInfoUseCase(repository: VideoRepository): GetVideoInfoUseCase = GetVideoInfoUseCase(repository)
+
+    @Provides
+    fun provideGetNowVideoUseCase(repository: VideoRepository): GetNowVideoUseCase = GetNowVideoUseCase(repository)
+
+    @Provides
+    fun provideDeleteVideoUseCase(repository: VideoRepository): DeleteVideoUseCase = DeleteVideoUseCase(repository)
+
+    @Provides
+    fun provideGetVideoByTypeUseCase(repository: VideoRepository): GetVideoByTypeUseCase =
+        GetVideoByTypeUseCase(repository)
 
     /**
      * As with the user variant, the name order differs from GetVideoDynamicLinkUseCase, but the
-     * inferred return type alone is what consumers request.
-     */
-    @Provides
-    fun provideVideoGetDynamicLinkUseCase(repository: VideoRepository) = GetVideoDynamicLinkUseCase(repository)
-
-    @Provides
-    fun provideGetNewShortFormVideoUseCase(repository: VideoRepository) = GetNewShortFormVideoUseCase(repository)
+     * declared return type alone is what consumers request.
+     */
+    @Provides
+    fun provideVideoGetDynamicLinkUseCase(repository: VideoRepository): GetVideoDynamicLinkUseCase =
+        GetVideoDynamicLinkUseCase(repository)
+
+    @Provides
+    fun provideGetNewShortFormVideoUseCase(repository: VideoRepository): GetNewShortFormVideoUseCase =
+        GetNewShortFormVideoUseCase(repository)
 
     ///////////////////////
     /// History UseCase Module
     ///////////////////////
     @Provides
-    fun provideInsertHistoryUseCase(repository: HistoryRepository) = InsertHistoryUseCase(repository)
+    fun provideInsertHistoryUseCase(repository: HistoryRepository): InsertHistoryUseCase =
+        InsertHistoryUseCase(repository)
 
     /**
      * The history use cases form a separate binding group over HistoryRepository. An insert and a
@@ -297,57 +306,60 @@
      * graph hands both of them the same repository or an equivalent store.
      */
     @Provides
-    fun provideUpdateUploadedUseCase(repository: HistoryRepository) = UpdateUploadedUseCase(repository)
-
-    @Provides
-    fun provideDeleteHistoryUseCase(repository: HistoryRepository) = DeleteHistoryUseCase(repository)
-
-    @Provides
-    fun provideGetHistoryUseCase(repository: HistoryRepository) = GetHistoryUseCase(repository)
+    fun provideUpdateUploadedUseCase(repository: HistoryRepository): UpdateUploadedUseCase =
+        UpdateUploadedUseCase(repository)
+
+    @Provides
+    fun provideDeleteHistoryUseCase(repository: HistoryRepository): DeleteHistoryUseCase =
+        DeleteHistoryUseCase(repository)
+
+    @Provides
+    fun provideGetHistoryUseCase(repository: HistoryRepository): GetHistoryUseCase = GetHistoryUseCase(repository)
 
     ///////////////////////
     /// Dance UseCase Module
     ///////////////////////
     @Provides
-    fun provideGetDanceUseCase(repository: DanceRepository) = GetDanceUseCase(repository)
+    fun provideGetDanceUseCase(repository: DanceRepository): GetDanceUseCase = GetDanceUseCase(repository)
 
     /**
      * Like and search dance use cases are independent objects built from DanceRepository. Because
      * the providers are unscoped, repeated injection never reuses an earlier LikeDanceUseCase.
      */
     @Provides
-    fun provideLikeDanceUseCase(repository: DanceRepository) = LikeDanceUseCase(repository)
-
-    @Provides
-    fun provideSearchDanceUseCase(repository: DanceRepository) = SearchDanceUseCase(repository)
+    fun provideLikeDanceUseCase(repository: DanceRepository): LikeDanceUseCase = LikeDanceUseCase(repository)
+
+    @Provides
+    fun provideSearchDanceUseCase(repository: DanceRepository): SearchDanceUseCase = SearchDanceUseCase(repository)
 
     ///////////////////////
     /// Fcm UseCase Module
     ///////////////////////
     @Provides
-    fun provideCommentFcmUseCase(repository: FcmRepository) = CommentFcmUseCase(repository)
+    fun provideCommentFcmUseCase(repository: FcmRepository): CommentFcmUseCase = CommentFcmUseCase(repository)
 
     /**
      * The five FCM use cases all wrap FcmRepository, one per content kind named in their classes.
      * Each is bound under its own type, so a consumer must inject the specific class it needs.
      */
     @Provides
-    fun provideDanceFcmUseCase(repository: FcmRepository) = DanceFcmUseCase(repository)
-
-    @Provides
-    fun provideShortFormFcmUseCase(repository: FcmRepository) = ShortFormFcmUseCase(repository)
-
-    @Provides
-    fun provideUserFcmUseCase(repository: FcmRepository) = UserFcmUseCase(repository)
-
-    @Provides
-    fun provideVideoFcmUseCase(repository: FcmRepository) = VideoFcmUseCase(repository)
+    fun provideDanceFcmUseCase(repository: FcmRepository): DanceFcmUseCase = DanceFcmUseCase(repository)
+
+    @Provides
+    fun provideShortFormFcmUseCase(repository: FcmRepository): ShortFormFcmUseCase = ShortFormFcmUseCase(repository)
+
+    @Provides
+    fun provideUserFcmUseCase(repository: FcmRepository): UserFcmUseCase = UserFcmUseCase(repository)
+
+    @Provides
+    fun provideVideoFcmUseCase(repository: FcmRepository): VideoFcmUseCase = VideoFcmUseCase(repository)
 
     ///////////////////////
     /// GameScore UseCase Module
     ///////////////////////
     @Provides
-    fun provideCalculateScoreUseCase(repository: GameScoreRepository) = CalculateScoreUseCase(repository)
+    fun provideCalculateScoreUseCase(repository: GameScoreRepository): CalculateScoreUseCase =
+        CalculateScoreUseCase(repository)
 
     /**
      * The three game-score use cases receive GameScoreRepository through separate provider calls.
@@ -355,115 +367,123 @@
      * instances relies on the repository, not on these use cases, to carry any shared state.
      */
     @Provides
-    fun provideGetGameDataUseCase(repository: GameScoreRepository) = GetGameDataUseCase(repository)
-
-    @Provides
-    fun provideScoreEndUseCase(repository: GameScoreRepository) = ScoreEndUseCase(repository)
+    fun provideGetGameDataUseCase(repository: GameScoreRepository): GetGameDataUseCase = GetGameDataUseCase(repository)
+
+    @Provides
+    fun provideScoreEndUseCase(repository: GameScoreRepository): ScoreEndUseCase = ScoreEndUseCase(repository)
 
     ///////////////////////
     /// Hashtag UseCase Module
     ///////////////////////
     @Provides
-    fun provideGetBoogieUseCase(repository: HashtagRepository) = GetBoogieUseCase(repository)
+    fun provideGetBoogieUseCase(repository: HashtagRepository): GetBoogieUseCase = GetBoogieUseCase(repository)
 
     /**
      * GetBoogieUseCase and the two hashtag use cases share HashtagRepository as their only
      * dependency, so replacing that binding changes the data source for all three at once.
      */
     @Provides
-    fun provideGetHashtagUseCase(repository: HashtagRepository) = GetHashtagUseCase(repository)
-
-    @Provides
-    fun provideSearchHashtagUseCase(repository: HashtagRepository) = SearchHashtagUseCase(repository)
+    fun provideGetHashtagUseCase(repository: HashtagRepository): GetHashtagUseCase = GetHashtagUseCase(repository)
+
+    @Provides
+    fun provideSearchHashtagUseCase(repository: HashtagRepository): SearchHashtagUseCase =
+        SearchHashtagUseCase(repository)
 
     ///////////////////////
     /// Payment UseCase Module
     ///////////////////////
     @Provides
-    fun provideFindProductUseCase(repository: PaymentRepository) = FindProductUseCase(repository)
+    fun provideFindProductUseCase(repository: PaymentRepository): FindProductUseCase = FindProductUseCase(repository)
 
     /**
      * The payment use cases are rebuilt on every injection. Any product or country data they fetch
      * is held only in the repository, or by the caller that owns the instance.
      */
     @Provides
-    fun provideVerificationProductUseCase(repository: PaymentRepository) = VerificationProductUseCase(repository)
-
-    @Provides
-    fun provideGetCountryDataUseCase(repository: PaymentRepository) = GetCountryDataUseCase(repository)
+    fun provideVerificationProductUseCase(repository: PaymentRepository): VerificationProductUseCase =
+        VerificationProductUseCase(repository)
+
+    @Provides
+    fun provideGetCountryDataUseCase(repository: PaymentRepository): GetCountryDataUseCase =
+        GetCountryDataUseCase(repository)
 
     ///////////////////////
     /// Play UseCase Module
     ///////////////////////
     @Provides
-    fun providePlaySessionUseCase(repository: PlayRepository) = PlaySessionUseCase(repository)
+    fun providePlaySessionUseCase(repository: PlayRepository): PlaySessionUseCase = PlaySessionUseCase(repository)
 
     ///////////////////////
     /// RecentSearch UseCase Module
     ///////////////////////
     @Provides
-    fun provideInsertSearchRecentUseCase(repository: RecentSearchRepository) = InsertSearchRecentUseCase(repository)
-
-    /**
-     * The function says DeleteRecent but returns DeleteSearchRecentUseCase. Injection sites ask
+    fun provideInsertSearchRecentUseCase(repository: RecentSearchRepository): InsertSearchRecentUseCase =
+        InsertSearchRecentUseCase(repository)
+
+    /**
+     * The function says DeleteRecent but declares DeleteSearchRecentUseCase. Injection sites ask
      * for the class, so the name mismatch has no effect on wiring.
      */
     @Provides
-    fun provideDeleteRecentUseCase(repository: RecentSearchRepository) = DeleteSearchRecentUseCase(repository)
-
-    @Provides
-    fun provideGetSearchRecentUseCase(repository: RecentSearchRepository) = GetSearchRecentUseCase(repository)
+    fun provideDeleteRecentUseCase(repository: RecentSearchRepository): DeleteSearchRecentUseCase =
+        DeleteSearchRecentUseCase(repository)
+
+    @Provides
+    fun provideGetSearchRecentUseCase(repository: RecentSearchRepository): GetSearchRecentUseCase =
+        GetSearchRecentUseCase(repository)
 
     ///////////////////////
     /// Svg UseCase Module
     ///////////////////////
     @Provides
-    fun provideGetSvgUseCase(repository: SvgRepository) = GetSvgUseCase(repository)
+    fun provideGetSvgUseCase(repository: SvgRepository): GetSvgUseCase = GetSvgUseCase(repository)
 
     ///////////////////////
     /// Inbox UseCase Module
     ///////////////////////
     @Provides
-    fun provideCheckInboxUseCase(repository: InboxRepository) = CheckInboxUseCase(repository)
+    fun provideCheckInboxUseCase(repository: InboxRepository): CheckInboxUseCase = CheckInboxUseCase(repository)
 
     /**
      * Check, confirm and get inbox use cases are three separate bindings over InboxRepository.
      * Removing any one of them here breaks only the classes that inject that exact type.
      */
     @Provides
-    fun provideConfirmInboxUseCase(repository: InboxRepository) = ConfirmInboxUseCase(repository)
-
-    @Provides
-    fun provideGetInboxUseCase(repository: InboxRepository) = GetInboxUseCase(repository)
+    fun provideConfirmInboxUseCase(repository: InboxRepository): ConfirmInboxUseCase = ConfirmInboxUseCase(repository)
+
+    @Provides
+    fun provideGetInboxUseCase(repository: InboxRepository): GetInboxUseCase = GetInboxUseCase(repository)
 
     ///////////////////////
     /// Start UseCase Module
     ///////////////////////
     @Provides
-    fun provideGoogleLoginUseCase(repository: StartRepository) = GoogleLoginUseCase(repository)
+    fun provideGoogleLoginUseCase(repository: StartRepository): GoogleLoginUseCase = GoogleLoginUseCase(repository)
 
     /**
      * Google and Facebook login use cases both wrap StartRepository. Adding another sign-in method
      * means adding its use case with one more provider of the same shape in this section.
      */
     @Provides
-    fun provideFacebookLoginUseCase(repository: StartRepository) = FacebookLoginUseCase(repository)
+    fun provideFacebookLoginUseCase(repository: StartRepository): FacebookLoginUseCase =
+        FacebookLoginUseCase(repository)
 
     ///////////////////////
     /// Event UseCase Module
     ///////////////////////
     @Provides
-    fun provideEventUseCase(repository: EventRepository) = EventUseCase(repository)
+    fun provideEventUseCase(repository: EventRepository): EventUseCase = EventUseCase(repository)
 
     ///////////////////////
     /// Notice UseCase Module
     ///////////////////////
     @Provides
-    fun provideAnnouncementUseCase(repository: NoticeRepository) = NoticeUseCase(repository)
+    fun provideAnnouncementUseCase(repository: NoticeRepository): NoticeUseCase = NoticeUseCase(repository)
 
     ///////////////////////
     /// Promotion UseCase Module
     ///////////////////////
     @Provides
-    fun provideGetStaminaByPromotionUseCase(repository: PromotionRepository) = GetStaminaByPromotionUseCase(repository)
+    fun provideGetStaminaByPromotionUseCase(repository: PromotionRepository): GetStaminaByPromotionUseCase =
+        GetStaminaByPromotionUseCase(repository)
 }
